Saving a birth record crashes if either piglet count is not a plain whole number. A stray space, a pasted value or a number too large for an int ends the activity with an uncaught exception. Whitespace alone also gets past the "required" check. Bad counts should get a clear message and leave the screen open with nothing saved. Good counts should be stored in a consistent form.

In the save handler, `total` and `live` are read raw from the two EditTexts. The only check before parsing is that neither string has length zero. Both then go straight into `Integer.parseInt`, and the comment above those calls admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the click listener throws and the activity dies. Inputs that cause this include "10 " with a trailing space, a single space, "abc", and "99999999999", which overflows int. The whitespace case is worse: " " passes the length check as a required value and only fails at parseInt. An input type on the field would not cover all of these, since pasted text and overflow still get through.

I want one place that turns a count field's text into a number or a clear "invalid". I plan a small private helper next to `validateAge`, since that is where this screen keeps its input checks. It trims the text, parses it inside a try/catch for `NumberFormatException`, and returns -1 for unparseable or negative values. Using -1 as the failure value matches how this handler already treats `getAgeInDays`. Negative counts are meaningless for a litter. Zero stays allowed, because the existing rule only compares live with total, and I do not want to tighten that here.

In the handler, the text is trimmed before the empty check. A blank or whitespace-only field then gets the existing "Required information missing" toast instead of a crash. After parsing, if either count is -1, the user sees "Piglet numbers must be whole numbers". Focus moves to the offending field, total first, just as the live > total check already focuses the total field. Then the handler returns, so no birth record, litter name, status change or batch number is written. The parsed values are written back into `total` and `live` as `String.valueOf(...)`. That way `saveRecord` in both save branches stores a canonical number rather than text like "+5" or "010", and the two branches need no change.

Some examples. A total of "10 " with live "8": today this throws and the activity closes. Afterwards the counts parse to 10 and 8, the live-versus-total check passes, and "10" is stored. A total of "12" with live "x": today this crashes. Afterwards the new toast shows, focus goes to the live field, and nothing is saved. A total of "8" with live "10" behaves exactly as before, showing the "piglets born alive cant be greater" message. The comment about parseInt throwing becomes false, so I replace it.

A Robolectric test alongside the existing HerdTest setup should fill in non-numeric and whitespace-padded counts, click save, and assert that the activity is not finishing. It should also check that a padded valid count is accepted and stored without the spaces.

@@ -129,8 +129,8 @@
 				String entry = pigId;
 				String boar = boarId;
 				String dob = birth_date.getText().toString();
-				String total = etTotalpiglets.getText().toString();
-				String live = etlivepiglets.getText().toString();
+				String total = etTotalpiglets.getText().toString().trim();
+				String live = etlivepiglets.getText().toString().trim();
 				String batchno = etLitterno.getText().toString();
 				littername = etlittername.getText().toString();
 				// Litter name is optional here; only the two piglet counts are required.
@@ -138,10 +138,23 @@
 					Toast.makeText(AddBirthRecordActivity.this, "Required information missing", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// parseInt accepts only integer text, so a non-numeric entry throws
-				// NumberFormatException.
-				int live_no = Integer.parseInt(live);
-				int total_no = Integer.parseInt(total);
+				// Counts must be whole numbers of zero or more; anything else is rejected here
+				// with a message instead of crashing the save.
+				int live_no = parsePigletCount(live);
+				int total_no = parsePigletCount(total);
+				if ((live_no == -1) || (total_no == -1)) {
+					Toast.makeText(AddBirthRecordActivity.this, "Piglet numbers must be whole numbers",
+							Toast.LENGTH_LONG).show();
+					if (total_no == -1) {
+						etTotalpiglets.requestFocus();
+					} else {
+						etlivepiglets.requestFocus();
+					}
+					return;
+				}
+				// Store the counts in canonical form, e.g. "010" or "+5" become "10" and "5".
+				total = String.valueOf(total_no);
+				live = String.valueOf(live_no);
 				// Equal counts pass; for example total 10 and live 8 proceeds, while total 8 and
 				// live 10 is rejected and focus moves to the total field.
 				if (total_no < live_no) {
@@ -223,6 +236,20 @@
 	}
 	
 	/**
+	 * Reads a piglet count from the text of a count field. Returns -1 when the text is not a whole
+	 * number of zero or more (including values too large for an int), so the caller can reject it
+	 * before anything is saved.
+	 */
+	private int parsePigletCount(String count) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Parses dob with the Date(String) constructor and compares epoch milliseconds with now; it
 	 * returns false only when the birth date is later than the current instant, so today or
 	 * earlier passes. Unparseable text makes Date(String) throw IllegalArgumentException.
